The api.host and bcr.host system properties are used exactly as given. A trailing slash gives every endpoint a double slash, and a blank value leaves URLs with no host. A value without http:// or https:// only fails later, at request time. Misconfiguration should be caught at startup with a message that names the property, and a blank value should fall back to the default.

Today API_HOST_ADDR comes straight from System.getProperty("api.host", default), and BCR_HOST_ADDR comes the same way from "bcr.host". The default applies only when the property is absent. Whatever string the property holds is taken as it is, and every API_URL_ constant is API_HOST_ADDR followed by a path that starts with a slash.

That causes three problems. A value ending in "/" makes every URL carry "//". An empty value (-Dapi.host=) yields bare paths such as "/user/login". A value without a scheme produces strings the HTTP client cannot treat as absolute URLs. In every case nothing complains at startup. Each request fails on its own, and the response handlers probably turn the failure into the generic ERROR_CODE_UNKNOWN message. That message says nothing about the real cause.

I want one private static helper that reads a host property and uses it for both fields. It treats a missing or blank value as "use the default" and trims surrounding whitespace. It strips any trailing slashes so the fixed paths join cleanly. It rejects anything that does not start with http:// or https:// by throwing IllegalArgumentException, and the message names the property and quotes the bad value. The throw happens in a static initializer, so the JVM wraps it in ExceptionInInitializerError on first use of HttpConstants. That is early and loud, which is the point. It also leaves the class unusable afterwards, which is acceptable for a wrong configuration value. I considered rewriting the value into something plausible, for example by adding "http://", but guessing a scheme could silently send traffic to the wrong place, so an explicit error is better. A helper method is better than repeating the logic in each initializer. Calling a static method from a field initializer is safe here because the helper reads no other static field.

Edge cases follow. A value of just "http://" loses its trailing slashes and becomes "http:", which fails the prefix check rather than slipping through with an empty host. Whitespace around a correct value is tolerated. The defaults already satisfy the rules and are returned untouched, so with no properties set every URL is the same string as before. ICON_LAUNCHER_URL, MOBILE_HOST_ADDR and API_TOKEN are not involved.

Here are two examples. With -Dapi.host=https://test-server/, API_URL_LOGIN is "https://test-server//user/login" today and becomes "https://test-server/user/login". With -Dapi.host=test-server:8080, API_URL_LOGIN is "test-server:8080/user/login" today and only breaks when a request is made. Afterwards, loading the class fails with a message saying that api.host must start with http:// or https://. A test should pin down four things: the defaults are unchanged, trailing slashes and surrounding spaces are normalized, a blank property falls back to the default, and a scheme-less value raises an error naming the property.

@@ -15,11 +15,12 @@
 	 */
 	public static final String ICON_LAUNCHER_URL = "http://www.app-service.example/weixin_share_logo.png";
 	// 系统属性 api.host / bcr.host 可把应用指向其他服务器（如本机的测试服务）
-	public static final String API_HOST_ADDR = System.getProperty("api.host", "https://v13.api.app-service.example");
+	// Values are checked by readHostProperty: blank falls back to the default, trailing slashes are dropped
+	public static final String API_HOST_ADDR = readHostProperty("api.host", "https://v13.api.app-service.example");
 	/**
 	 * Comes from its own property and feeds none of the API_URL_ constants below.
 	 */
-	public static final String BCR_HOST_ADDR = System.getProperty("bcr.host", "http://bcr2.intsig.net");
+	public static final String BCR_HOST_ADDR = readHostProperty("bcr.host", "http://bcr2.intsig.net");
 	public static final String MOBILE_HOST_ADDR = "http://m.app-service.example";
 	public static final String API_TOKEN = "YOUR_API_TOKEN";
 	/**
@@ -138,4 +139,26 @@
 	public static final int TYPE_GET_VCODE_REGISTER = 0;
 	public static final int TYPE_GET_VCODE_RESET_PASSWD = 1;
 
+	/**
+	 * Reads a host address from a system property. A missing or blank value gives the default,
+	 * surrounding spaces and trailing slashes are removed so the fixed paths join without "//",
+	 * and a value without an http:// or https:// scheme fails class initialization with a message
+	 * naming the property, instead of producing broken URLs for every request.
+	 */
+	private static String readHostProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("System property " + name + " must start with http:// or https://, but was \""
+					+ System.getProperty(name) + "\"");
+		}
+		return value;
+	}
+
 }
